The code that places the wave layout's bars is harder to follow than the rule behind it. Inner and outer bars are positioned by two nearly identical loops, and the position of an outer bar's child has to be pieced together from two separate counters plus an offset. Anyone changing how bars are placed must make the same change twice and redo the index arithmetic. Please rework this so that bar placement is written once and the order expected of the measured children is stated plainly. Nothing on screen may change: same children, positions, order and failure behaviour.

The body of invoke does one simple thing: it hands out the entries of placeables in order. Entry 0 goes to the origin with the z value of outerLayer, then each inner bar takes the next entry, then each outer bar. The code does not read that way. It has two loops with the same body, and each keeps a second counter that moves in step with the loop variable.

The awkward part is the index. The first loop reads finalParamsCnt + 1, and the second reads finalParamsCnt + 1 + paramsCnt2, relying on finalParamsCnt having been left at the number of inner bars. That dependency between the loops is carried only by comments. A third group of bars would need yet another term in the sum, and any change to the arguments of placeItem has to be made in both loops.

I want one private method, placeBars, that takes a group of bars and the index of its first placeable, places them, and returns the index after the last one used. Then invoke becomes a chain: the inner bars start at 1, and the outer bars start wherever the inner ones ended. The offset stops being a formula and becomes a value passed along. I considered joining both arrays into one and looping once, but that allocates a new array on every placement for no gain. Keeping two loops with a single shared running index would fix the arithmetic but leave the duplicated call.

With three inner bars and two outer bars, the present lines read indices 1, 2 and 3 in the first loop and leave finalParamsCnt at 3, so the outer bars read 3 + 1 + 0 = 4 and 3 + 1 + 1 = 5. In the new lines, placeBars starts at 1, reads 1, 2 and 3 and returns 4; the second call starts at 4 and reads 4 and 5. The bars are paired with the same entries in the same order.

The edges hold too. With no inner bars, finalParamsCnt stays 0 and outer bar 0 reads index 1; in the new form placeBars returns its starting value of 1, so the outer bars also begin there. If the list is too short, say five entries for three inner and two outer bars, get(5) throws after the first four bars are placed, both now and afterwards. I am deliberately not adding a size check in front, because it would change what happens before the failure, and that is not wanted here.

Order of evaluation deserves care because placing has side effects. The call to drawScope.h() stays ahead of everything, the first entry is still fetched before scope.d is called, and outerBars is still read only after all inner bars have been placed. Inside the loop, the entry is fetched before placeItem runs, as it is today. Surplus entries at the end of the list are still ignored.

The list contract currently lives in comments inside the loops, which disappear. I move it to the placeables field, where whoever builds the list is more likely to look, and add a sentence to the header on how the bars take their entries. LayoutMeasurePolicy constructs this class with six arguments, so the constructor and the public fields keep their names and types. It passes values called width, center and height for spacing, top and flags, which suggests those names are off, but renaming public fields is a separate question and I leave it alone.

A test should use a recording scope and a list of distinguishable placeables, and pin down which entry each bar receives. The useful cases are three inner with two outer bars, no inner bars, no outer bars, and a list one entry short, which should still throw from the lookup. Since placeItem is static, the test probably has to observe its effect on the scope instead of intercepting the call; that still has to be checked.

@@ -2,7 +2,8 @@
  * Placement callback that positions measured children inside a layout. The first placeable goes at
  * the origin with the outer layer's z value, then one placeable for each inner bar and one for
  * each outer bar, each placed through LayoutMeasurePolicy.placeItem with the shared spacing, top
- * and flags. drawScope.h() is called before anything is placed.
+ * and flags. drawScope.h() is called before anything is placed. The bars take their placeables in
+ * list order, and each group of bars starts where the previous one ended.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 public final class WavePlacement implements I5.c_2 {
 
     public final N.g0_2 drawScope;
+    // The first placeable, then one for each inner bar, then one for each outer bar. Must hold at
+    // least 1 + inner + outer entries, or placing throws; further entries are ignored.
     public final ArrayList placeables;
     public final WaveAnimationState progress;
     public final int spacing;
@@ -26,42 +29,30 @@
         this.flags = flags;
     }
 
+    // Places one group of bars, giving bar k the placeable at firstIndex + k. Returns the index
+    // after the last placeable used, which is where the next group starts.
+    private int placeBars(v0.S_2 scope, TiltState[] bars, int firstIndex) {
+        int index = firstIndex;
+        for (TiltState bar : bars) {
+            v0.T_2 placeable = (v0.T_2) this.placeables.get(index);
+            LayoutMeasurePolicy.placeItem(scope, this.spacing, this.top, this.flags, placeable, bar);
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v0.S_2 scope = (v0.S_2) obj;
 
         J5.l_2.e(scope, "$this$layout");
         this.drawScope.h();
-        ArrayList params = this.placeables;
-        v0.T_2 paramsList = (v0.T_2) params.get(0);
-        WaveAnimationState params2 = this.progress;
+        v0.T_2 firstPlaceable = (v0.T_2) this.placeables.get(0);
+        WaveAnimationState state = this.progress;
+        scope.d(firstPlaceable, 0, 0, state.outerLayer.z);
         // Index 0 belongs to the first placeable, so the bar placeables start at index 1.
-        scope.d(paramsList, 0, 0, params2.outerLayer.z);
-        TiltState[] paramArrLayout = params2.innerBars;
-        int paramLayout = paramArrLayout.length;
-        int finalParamsCnt = 0;
-        for (int paramsCnt = 0; paramsCnt < paramLayout; paramsCnt++) {
-            TiltState item = paramArrLayout[paramsCnt];
-            // Inner bar k takes placeable k + 1; for example, three inner bars use indices 1, 2
-            // and 3.
-            v0.T_2 param = (v0.T_2) params.get(finalParamsCnt + 1);
-            LayoutMeasurePolicy.placeItem(scope, this.spacing, this.top, this.flags, param, item);
-            finalParamsCnt++;
-        }
-        // Trailing placeables follow the first one and all leading ones.
-        TiltState[] paramArrLayout2 = params2.outerBars;
-        int paramsCnt2 = 0;
-        for (int paramsCnt3 = 0; paramsCnt3 < paramArrLayout2.length; paramsCnt3++) {
-            TiltState item2 = paramArrLayout2[paramsCnt3];
-
-            // Outer bar k takes index innerCount + 1 + k, so with three inner bars outer bar 0
-            // takes index 4. placeables must hold at least 1 + inner + outer entries, or get
-            // throws.
-            v0.T_2 param2 = (v0.T_2) params.get(finalParamsCnt + 1 + paramsCnt2);
-            LayoutMeasurePolicy.placeItem(scope, this.spacing, this.top, this.flags, param2, item2);
-
-            paramsCnt2++;
-        }
+        int nextIndex = placeBars(scope, state.innerBars, 1);
+        placeBars(scope, state.outerBars, nextIndex);
         return t5.z_2.a;
     }
 }
